The CA store can find the issuer of a certificate, but it cannot tell whether a certificate is itself one of the supplied CA certificates. Chain building needs that to know when a trusted anchor has been reached. Add `isTrustAnchor` for that check.

Today the constructor indexes the supplied certificates by subject name, keeping them in `LinkedHashSet`s inside `issuerCertificates`. The only query is `findIssuer`, which looks up the certificate's issuer name and verifies signatures. A caller walking up a chain usually also needs to ask whether the certificate in hand is one of the trusted CA certificates, so it knows where to stop. The only way to ask that now is to reach into the public map by hand and repeat the subject-name lookup. That spreads knowledge of how the index is laid out into every caller.

The index already supports the question cheaply. I key on the certificate's subject name, not its issuer name, take the set for that name, and ask whether the set contains the certificate. I considered calling `findIssuer` and comparing the result with the input, but that only works for self-signed roots. It would also run a signature verification for nothing, and it would answer wrongly for a supplied intermediate. A plain membership test in the set matches what "supplied" means in the constructor. Certificates count only if they compare equal to a supplied one, the same equality the sets already use to drop duplicates.

Here is an example. Say the store is built from root A and intermediate B. Then `isTrustAnchor(A)` and `isTrustAnchor(B)` both give true. A leaf whose subject is C finds no set and gives false. A different certificate that carries A's subject name but has other contents finds A's set, but `contains` fails, so it gives false. A store built from no certificates gives false for everything, just as `findIssuer` gives null for everything. A null argument fails fast through `Intrinsics.checkNotNullParameter`, as the constructor already does for its parameter.

Nothing else changes. `findIssuer`, `equals` and `hashCode` keep their behaviour, and the new method only reads the map. The class comment describes every query the class offers, so it needs a sentence about the new one. A test should pin down the four cases above: a supplied root, a supplied intermediate, an unknown subject, and a same-name impostor.

@@ -2,7 +2,8 @@
  * Finds the issuing CA certificate for a given certificate from a fixed set of CA certificates.
  * The constructor indexes the supplied certificates by subject name. findIssuer looks up the
  * certificate's issuer name in that index and returns the first candidate whose public key
- * verifies the certificate's signature, or null. Equality and the hash code depend only on the
+ * verifies the certificate's signature, or null. isTrustAnchor reports whether a certificate is
+ * itself one of the supplied CA certificates. Equality and the hash code depend only on the
  * index.
  */
 package trust;
@@ -74,6 +75,17 @@
         return next;
     }
 
+    /**
+     * Returns true if the given certificate is itself one of the supplied CA certificates. The
+     * lookup goes through the subject name index, so only certificates that compare equal to a
+     * supplied one count; a certificate that merely shares a subject name does not.
+     */
+    public final boolean isTrustAnchor(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        Set<X509Certificate> certs = this.issuerCertificates.get(certificate.getSubjectX500Principal());
+        return certs != null && certs.contains(certificate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof CaCertificateStore) && Intrinsics.areEqual(((CaCertificateStore) obj).issuerCertificates, this.issuerCertificates));
